Page-finish handling in the chat WebView is fragile. If a page has no element with id 'file', the injected script fails at its first statement, so the submit inputs and the 'button' element stay visible. If the video ad "page" setting is not a whole number, onPageFinished throws. That skips the banner, the dialog and the token request, and probably crashes the app. Each step should fail on its own without stopping the rest.

On KitKat and later, onPageFinished builds one JavaScript string and runs it with evaluateJavascript. Its first statement is document.getElementById('file').style.display = 'none'. On a page with no element of that id, getElementById returns null and reading style throws a TypeError. An uncaught error stops the evaluated script at that point. So the loop over input elements and the hiding of 'button' never run. Take a page with a submit input and a #button but no #file: today nothing is hidden. Both controls should disappear.

The video ad block has the same kind of weakness one level up. Integer.parseInt(activity.videoAdConfig.get("page")) runs on the UI thread inside a WebView callback. The existing comment already admits that a non-numeric value makes it throw. A value of "abc", "3 " or a null stored under "page" raises NumberFormatException. Nothing catches it, so the rest of onPageFinished is skipped. That rest starts the banner thread, calls maybeShowDialog and makes the token request on the welcome page. In practice an uncaught exception there probably takes the whole app down. The code already treats a value of zero or less as "turn this off" and guards against modulo by zero. So a malformed value is best handled the same way: no video by page count, and everything after it carries on.

For the script, I null-check each element lookup inside the script itself rather than wrapping the whole thing in a try/catch. A single try/catch would still let one missing element stop the others, which is the problem I am fixing. I call getElementById a second time inside each if. I do not store the result in a var because top-level vars in an evaluated script become page globals and could clash with the page's own names. The existing loop already does this with inputElements. I leave that loop as it is and add no new globals. The comment above the block changes to say that missing elements are skipped.

For the parse, pagesPerVideoAd starts at 0 and is assigned inside a try. The catch calls e.printStackTrace(), matching how this file reports the MalformedURLException. Because the existing pagesPerVideoAd > 0 check stays, a failed parse simply shows no video. I update the comment that says parseInt throws so it describes the new behaviour. A valid value like "3" behaves exactly as before: the third, sixth and later multiples of three still show the configured ad.

A test should load a page without #file and confirm that its submit inputs and #button are hidden. It should also check that a page with all three elements hides all of them. For the config, "page" set to "abc" and to a value with trailing whitespace should neither throw nor show a video, and the banner injection and dialog should still run. "page" set to "3" should still trigger an ad on the third page.

@@ -82,15 +82,18 @@
       //JavaScript実行API互換対応
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         // Hides the element with id 'file', every submit input and the element with id 'button';
-        // below KitKat these stay visible.
+        // below KitKat these stay visible. Each id lookup is checked, so a page lacking one of
+        // these elements still hides the others instead of stopping at a script error.
         String js = "javascript:";
 
-        js += "document.getElementById('file').style.display = 'none';";
+        js += "if (document.getElementById('file')) {";
+        js += "document.getElementById('file').style.display = 'none'; }";
         js += "var inputElements = document.getElementsByTagName('input');";
         js += "for (var i = 0; i < inputElements.length; i++) {";
         js += "if (inputElements[i].getAttribute('type') == 'submit') {";
         js += "inputElements[i].style.display = 'none'; } }";
-        js += "document.getElementById('button').style.display = 'none';";
+        js += "if (document.getElementById('button')) {";
+        js += "document.getElementById('button').style.display = 'none'; }";
 
         activity.webView.evaluateJavascript(js, null);
       }
@@ -102,10 +105,15 @@
       // A configuration without "page" shows no video by page count.
       if (activity.isAdTypeActive(videoAdType) && activity.videoAdConfig.containsKey("page")) {
         // With a page value of 3, the third, sixth and later multiples of three show a video. A
-        // value of zero or less turns this off and also avoids a modulo by zero; a non-numeric
-        // value makes parseInt throw.
-        final int pagesPerVideoAd = Integer.parseInt(
-                activity.videoAdConfig.get("page"));
+        // value of zero or less turns this off and also avoids a modulo by zero; a value that is
+        // not a whole number is treated as zero, so the rest of the page finish still runs.
+        int pagesPerVideoAd = 0;
+        try {
+          pagesPerVideoAd = Integer.parseInt(
+                  activity.videoAdConfig.get("page"));
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+        }
         if (pagesPerVideoAd > 0
                 && activity.showCount % pagesPerVideoAd == 0) {
 
